The 3D center setting screen clears the cached user and redraws both checkboxes whenever its type value arrives again, even if that value is already selected. Repeated values should cost nothing, so the user is not needlessly reloaded. Real changes and the first value must behave as today.

The observer on `typeLiveData` uses the previous `selectedType` only to recognise the first value. Once `selectedType` is no longer -1, every delivery calls `clearUserCache()`, stores the value and redraws both checkboxes. `LiveData` does not filter equal values, so the same number can arrive twice. Recreating the activity is the clearest route: the view model survives, the new activity starts at -1 and receives the retained value, and a fresh load can then emit that value again. Nothing has changed, yet the cached user is discarded, which probably causes a new fetch later.

Take a retained 1 followed by a load that emits 1. Today the first 1 skips the clear because `selectedType` is -1, but the second 1 clears the cache and redraws. With the comparison in place, the second 1 returns before the clear and leaves `selectedType` at 1. A sequence of 0 then 1 still clears once and moves the check to `ivOff`.

I put the comparison in the observer, since every value passes through it, whether it comes from a load or an update. Skipping the load on recreation would also save work, but it could leave a stale value on screen, and it would not cover two updates that emit the same type. I keep the comparison inside the `selectedType != -1` branch so that the first delivery is always stored and drawn, whatever its value. The header comment says that values after the first clear the cache, so it has to mention the exception.

One narrow case needs checking: if an update finishes while the activity is stopped and the activity is then recreated, the new value arrives as the first one and skips the clear. Today a repeated load may clear the cache afterwards by accident, and that will no longer happen. A test should pin down that 0, 1, 1 clears the cache once, that 1, 1 never clears it, and that 0, 1, 0 clears it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option on/off choice whose current value comes from Center3DSettingVM. Loading and
  * updating both run as coroutines in the view model's scope, and the result arrives through
- * typeLiveData. The observer keeps selectedType, redraws both checkboxes, and after the first
- * value clears the cached user in UserViewModel2. Clicks compare against selectedType, so tapping
- * the option already shown does nothing.
+ * typeLiveData. The observer keeps selectedType and redraws both checkboxes. A later value that
+ * differs from selectedType also clears the cached user in UserViewModel2, while one that equals
+ * it is ignored, so a repeated load triggers neither a redraw nor a user reload. Clicks compare
+ * against selectedType, so tapping the option already shown does nothing.
  */
 package com.briretix.android.gravity.settings
 
@@ -69,10 +70,13 @@
         viewModel = ViewModelProvider(this).get(Center3DSettingVM::class.java)
         // For example, the load emits 0, so -1 skips the cache clear and ivOn is checked. A tap on
         // ivOff that emits 1 then clears the cache and moves the check to ivOff, which is checked
-        // for any value other than 0.
+        // for any value other than 0. A second 1 after that leaves the cache and both icons alone.
         viewModel.typeLiveData.observe(this) {
-            // Only a change after the initial load reloads the cached user (its 3D page flag changed)
             if (selectedType != -1) {
+                // The same value can arrive again, for example when a recreated activity gets the
+                // retained value and then loads it once more. The cached user is still valid then.
+                if (it == selectedType) return@observe
+                // Only a change after the initial load reloads the cached user (its 3D page flag changed)
                 App.getAppViewModel(UserViewModel2::class.java).clearUserCache()
             }
             selectedType = it
